After a runtime gradient change, the view's highlight colour keeps its old value and callers cannot update it, so the two colours drift apart. Provide setHighlightColor, taking a spec or null to keep matching the gradient colour. Existing callers should see no difference.

The view holds two specs, gradientColor and highlightColor, but only the first can be replaced after construction. setGradientColor assigns gradientColor and invalidates, and its own comment says that a highlightColor copied from it in init keeps the old spec. If both start as spec A and a caller passes B, gradientColor is B while highlightColor is still A. The ring layout probably shows this most clearly, as labels in two colours that were meant to match. DateWidget looks this view up by id, so restyling it at runtime is a likely need.

The shortest remedy would be to have setGradientColor always overwrite highlightColor. I reject that because it would discard a highlight deliberately chosen in the layout, and it would alter what present callers get. A separate setter leaves the decision with the caller. It accepts null for "match the gradient", in the same spirit as setTypeface, where null means the default.

Matching once is not enough, since the next gradient change would bring the mismatch back. I therefore keep a small private boolean, false at the start, that records whether the highlight follows. With both specs at A, setHighlightColor(null) and then setGradientColor(B) leaves both at B, and the reverse order ends the same way because null copies the current gradientColor. With setHighlightColor(C) and then setGradientColor(B), the highlight stays C. Passing a spec after null also stops the following. A caller who never uses the new setter still ends with B and A, as today.

The comment on setGradientColor has to describe the following case, and the file header, which names the setters that change state, should cover the new one too. A test should pin down those sequences, including the untouched default, and check that each setter call invalidates the view. As the colours are private, it would probably have to compare drawn ring labels.

@@ -1,6 +1,6 @@
 /*
  * Draws weekday labels with this week's dates and marks today, in one of three layouts chosen by
- * shapeMode. Style attributes are read once in init; setGradientColor and setTypeface change state
+ * shapeMode. Style attributes are read once in init; the colour and typeface setters change state
  * later and invalidate. The bar modes split the view into eight cells and, inside a saved layer,
  * paint a translucent band and a highlight bar, then clear two corner triangles with SRC_OUT.
  * After that they draw labels and dates sized through measureTextSize. The ring mode rotates the
@@ -52,6 +52,10 @@
     private var gradientColor: GradientSpec = GradientSpec.BLACK
     private var highlightColor: GradientSpec = GradientSpec.BLACK
     /**
+     * True only after setHighlightColor(null); setGradientColor then updates highlightColor too.
+     */
+    private var highlightFollowsGradient = false
+    /**
      * A 0 to 1 fraction, scaled to 0 to 255 when applied, so the default 0.2 gives 51.
      */
     private var alpha: Float = 0.2f
@@ -394,9 +398,23 @@
     }
 
     /**
-     * Only gradientColor changes; a highlightColor that copied it in init keeps the old spec.
-     */
-    fun setGradientColor(color: GradientSpec) { gradientColor = color; invalidate() }
+     * Only gradientColor changes, unless setHighlightColor(null) has made highlightColor follow it;
+     * a highlightColor that merely copied it in init keeps the old spec.
+     */
+    fun setGradientColor(color: GradientSpec) {
+        gradientColor = color
+        if (highlightFollowsGradient) highlightColor = color
+        invalidate()
+    }
+    /**
+     * Sets the colour of the ring labels other than today's. null makes it match gradientColor, now
+     * and after later setGradientColor calls, until a spec is passed here again.
+     */
+    fun setHighlightColor(color: GradientSpec?) {
+        highlightFollowsGradient = color == null
+        highlightColor = color ?: gradientColor
+        invalidate()
+    }
     /**
      * null falls back to Typeface.DEFAULT, and onDraw copies the typeface into textPaint on every
      * draw.
